There is no clean way to ask which docket kinds exist. The only registry is the public code-to-kind map, which is a plain hash map. Walking it gives the kinds in no defined order and mixes the POH kinds (codes below 20) with the invoice, credit-note and delivery kinds. Anyone filling a selection list or checking coverage has to copy the map, sort it and reapply the under-20 rule themselves.

The class should list its defined kinds in ascending code order, either all of them or one group only. The grouping must follow the existing POH rule.

Today the class keeps its ten constants in `_typeMap`, a public `HashMap<Integer, ScannedDocketType>`. A static block fills it in textual order. The only consumer inside the class is `getByType`, which turns a code into its kind and throws `NullPointerException` for an unknown code. `isPOHDocket(int)` decides the POH grouping with a bare `type < 20` test. Nothing ties those two ideas together, and nothing offers the set of defined kinds as a whole.

The need comes from that gap. A screen or service that wants to offer "all docket kinds", or only the POH ones, has two options today. It can hard-code the constants, or it can iterate `_typeMap.values()`. Hard-coding drifts as soon as a kind is added. Iterating the map gives hash order. With a default-sized `HashMap` and small Integer keys, the codes 21 to 23 likely fall into lower buckets than 11 to 17. A caller walking the values would then probably see INVOICE, CREDIT_NOTE and DELIVERY before CONTRACT, which is not an order anyone would present. Splitting the result into POH and non-POH means repeating the under-20 rule in the caller, which is exactly the kind of rule that should live in one place.

I want two static entry points. The first, `getTypes()`, returns every defined kind, lowest code first. The second, `getTypes(boolean poh)`, returns only the POH group when passed true and only the rest when passed false. Both sit next to `getByType`, since they read the same registry. Both return a newly built `List<ScannedDocketType>`, so a caller can sort or trim its copy without disturbing lookups.

For the ordering, I could switch `_typeMap` to a `TreeMap` and let it keep its keys sorted. I am not doing that. The field is public and mutable, and its declared type is only `Map`, but code elsewhere may probably still rely on it being a hash map, for instance by putting a null key, which a `TreeMap` rejects. Changing the concrete map would alter behaviour nobody asked to change. With ten entries, sorting the key set on each call costs next to nothing. So a private helper copies `_typeMap.keySet()` into an `ArrayList<Integer>`, sorts it with `Collections.sort` in natural Integer order, and then collects the matching values.

Turning the class into an enum is also out. `ScannedDocketTypeDB` extends it, the web service builds instances with `new ScannedDocketType(code, description)`, and the no-argument constructor and setters exist for serialisation. None of that survives an enum. The class stays a plain `Serializable` holder, and only static methods are added.

I also considered caching the lists once after the static block. Because `_typeMap` is public and not final, anything added to it later would be missing from a cached list. Building from the map on every call keeps the lists truthful, and it also makes returning a mutable copy safe.

The filtered variant reuses `isPOHDocket(int)` instead of writing `< 20` a third time. If the boundary ever moves, the lists move with it. The helper takes a `Boolean`: null means no filter, and otherwise it keeps a kind only when `isPOHDocket(code.intValue())` equals the requested value. Both public methods delegate to it, so there is one loop and one sort.

Here is a worked example with the present constants. `getTypes(true)` gives CONTRACT (11), RETURN (12), CONT_DELIVERY (13), CHANGEOVER (14), ADJUSTMENT (15), MAN_CONTR (16) and MAN_RETURN (17), in that order. `getTypes(false)` gives INVOICE (21), CREDIT_NOTE (22) and DELIVERY (23). `getTypes()` gives all ten, from CONTRACT through DELIVERY. Under the present code none of these calls exists. The nearest equivalent is `new ArrayList(_typeMap.values())`, which holds the same ten objects in an unspecified order and needs manual filtering.

The two kinds described as "Delivery" need a note. CONT_DELIVERY (13) and DELIVERY (23) share a description and differ only by code. The lists keep them apart naturally: one appears in the POH group and the other in the non-POH group. In the full list they stay seven positions apart in code order. Since equality is by code, `contains` checks against these lists behave as callers expect.

Two edge cases matter. A key in `_typeMap` whose value was stored under a mismatching code would still be placed by its key, because I sort keys, not the objects' own codes. That matches how `getByType` resolves. A null key put into the map by outside code would make the sort throw. I accept that, because `getByType(int)` can never reach such an entry anyway and the class itself never creates one.

The comments need adjusting to stay true. The header comment describes the map as something `getByType` uses for lookup. It should also say that the kinds can be listed in code order, whole or by group. The comment above `_typeMap` should say the map's own iteration order is unspecified and that the listing methods sort its keys. The class Javadoc gains a sentence pointing at the listing methods. The Javadoc on `isPOHDocket(int)` should note that the group split in the lists follows it. New imports are `ArrayList`, `Collections` and `List`, alongside the existing `HashMap` and `Map`.

Nothing existing changes behaviour. `getByType` still throws for an unknown code, both `isPOHDocket` variants keep their tests, and equality, hashing and `toString` are untouched. The constants and the public map keep their names and types, so the DAO lookups, the subclass, the web service and the existing test assertions compile and behave as before.

A test should pin down the following. `getTypes()` has size ten, starts with CONTRACT and ends with DELIVERY, and its codes strictly ascend. `getTypes(true)` contains CONT_DELIVERY but not DELIVERY and every element's `isPOHDocket()` is true. `getTypes(false)` is exactly INVOICE, CREDIT_NOTE and DELIVERY. Clearing a returned list must leave `getByType(11)` still returning CONTRACT, and a second call must return a full list again.

@@ -3,16 +3,23 @@
  * to kind that getByType uses for lookup. Codes below 20 count as POH dockets in both isPOHDocket
  * variants, so the 11–17 group is POH and the 21–23 group is not. Equality and hashing depend only
  * on the code, so two instances with the same code but different descriptions are equal. toString
- * shows the short description and falls back to the full one.
+ * shows the short description and falls back to the full one. The defined kinds can also be listed
+ * in ascending code order, either all of them or only the POH or only the non-POH group; each list
+ * is built afresh from the map on every call.
  */
 package ie.torletec.hire.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the types of Scanned docket that are currently accessible to the application.
+ * <p>
+ * Use {@link #getTypes()} or {@link #getTypes(boolean)} to enumerate them in code order.
  */
 public class ScannedDocketType implements Serializable {
 
@@ -37,7 +44,9 @@
 
     /**
      * The static block below fills this map after the constants above exist, because static
-     * initialisers run in textual order. Each key is the constant's Integer code.
+     * initialisers run in textual order. Each key is the constant's Integer code. Being a HashMap,
+     * its own iteration order is unspecified, so the listing methods sort its keys instead of
+     * relying on it.
      */
     public static Map<Integer, ScannedDocketType> _typeMap = new HashMap<Integer, ScannedDocketType>();
     static {
@@ -79,6 +88,51 @@
         throw new NullPointerException("Type not defined");
     }
 
+    /**
+     * Returns every defined docket type in ascending order of code.
+     * <p>
+     * The list is built afresh on each call from {@link #_typeMap}, so callers may sort, filter
+     * or otherwise modify it without affecting lookups through {@link #getByType(int)}.
+     *
+     * @return a new list holding each defined type once, lowest code first
+     */
+    public static List<ScannedDocketType> getTypes() {
+        return collectTypes( null );
+    }
+
+    /**
+     * Returns the defined docket types of one group in ascending order of code.
+     * <p>
+     * The group follows {@link #isPOHDocket(int)}: passing true gives the POH dockets, passing
+     * false gives the rest. The list is built afresh on each call.
+     *
+     * @param poh true for the POH group, false for the non-POH group
+     * @return a new list holding the matching types, lowest code first
+     */
+    public static List<ScannedDocketType> getTypes(boolean poh) {
+        return collectTypes( Boolean.valueOf( poh ) );
+    }
+
+    /**
+     * Walks the codes in {@link #_typeMap} in ascending order and collects the matching types.
+     * A null group selects every type; otherwise only those whose POH status equals it.
+     */
+    private static List<ScannedDocketType> collectTypes(Boolean poh) {
+        List<Integer> codes = new ArrayList<Integer>( _typeMap.keySet() );
+        Collections.sort( codes );
+        List<ScannedDocketType> types = new ArrayList<ScannedDocketType>( codes.size() );
+        for (Integer code : codes) {
+            if (poh == null || isPOHDocket( code.intValue() ) == poh.booleanValue()) {
+                types.add( _typeMap.get( code ) );
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a code belongs to the POH group. {@link #getTypes(boolean)} splits the
+     * defined types by this same test.
+     */
     public static boolean isPOHDocket(int type) {
         return ((type < 20) ? true : false);
     }
